The home screen's shared "leads found" flag goes stale. It is only ever switched on, and each home design scans only the first button list it receives. If a user moves from an event with a leads button to one without, the flag still says leads exist. If a refreshed list gains a leads button, the flag is never switched on. The flag should always describe the most recently set button list, whether that list has a leads button or not. Also, a button with no module, or a missing list, should not break the check.

The flag `leadsFound` is a public static boolean. Every instance of the modern home design shares it, and other parts of the app probably read it to decide whether leads features are available. The field comment says plainly that this class only ever sets it to true. The scan in `setButtons` agrees: it looks for the first button whose module equals "leads", sets the flag and returns. When no button matches, it leaves the flag alone, and the inline comment admits the flag "keeps its previous value".

Two things make that a real bug rather than a harmless quirk. First, the flag is static, while the guard `hasLoadedButtons` is per instance. The factory creates a fresh `ModernHomeDesign` each time a home design is needed. A new instance therefore starts with `hasLoadedButtons` false and scans its list. If that list has no leads button, the scan finishes without touching `leadsFound`, so a `true` left by an earlier instance survives into an event that has no leads module at all.

Second, within one instance, `hasLoadedButtons` limits the scan to the first `setButtons` call. The method is clearly meant to be called again: when an adapter already exists, the new list is handed to `HomeButtonAdapter.setButtons`, which closes the old LazyList and swaps in the new one. The displayed rows follow the new list, but the flag does not. If the first list lacks leads and a later one has it, `leadsFound` stays false for the life of that view.

Take two concrete cases. In the first, one instance receives [a button with module "map", a button with module "leads"]. Today the scan hits the second button, sets `leadsFound` to true and returns. Later a new instance for another event receives [a "map" button] only. Today that instance scans, finds nothing and sets only its own `hasLoadedButtons`, so `leadsFound` remains true. After the fix, the second call computes false and stores it, so the flag reads false. In the second case, a single instance first gets [map] and then a refreshed [map, leads]. Today the first call leaves the flag at whatever it was, and the second call skips the scan, so the flag never turns true. After the fix, the first call stores false and the second stores true.

The fix follows from what the flag is supposed to mean. It should be a function of the list most recently passed to `setButtons`, so every call should compute it from scratch and assign the result, true or false. I move the search into a small private static helper that takes the list and returns whether any button's module is "leads". `setButtons` then assigns its result to `leadsFound` unconditionally. The helper is static because it touches no instance state, which also makes it easy to call from a test.

With the flag recomputed on every call, `hasLoadedButtons` has no job left. I remove the field, its comment and its initialisation in the constructor. I also considered keeping the guard and only resetting the flag to false at the start of the first scan. That would fix the cross-instance case but not the refreshed-list case, and the refreshed-list path is exactly what the adapter's own `setButtons` exists for. Another option is to rescan only when the list identity changes, mirroring the adapter's early return. That saves almost nothing, because the scan stops at the first match and home lists are short. It would also add a second piece of state that could drift out of step with the adapter. Scanning on every call is simpler and obviously correct.

I also pull the module name into a private constant, `LEADS_MODULE`. The comparison is written as the constant calling `equals` with `getModule()` as the argument, rather than the other way round. Today `getModule().equals("leads")` throws if a button has no module. Since every call now runs the scan, such a button would break every `setButtons`, as it already does today, because the throw leaves `hasLoadedButtons` false. Reversing the comparison treats a missing module as "not leads", which matches what the flag should say about that button.

On the same theme, the helper returns false for a null list. The adapter already treats a null list as empty in `getCount`, and both adapter paths accept null. Before, the scan would throw on `buttons.size()` the first time round. So a null list now yields an empty screen and a false flag instead of a crash. That follows from the scan running on every call, not a separate change of policy.

Order does not matter much here. The scan reads the same list that was just handed to the adapter. The adapter only closes the list it is replacing, never the new one, so reading from a LazyList after the hand-off is safe. The case where no context exists and no adapter is created is also fine: the comment at the top of `setButtons` says the scan still runs then, and it still does, now storing the real answer rather than possibly nothing.

Comments need to follow the behaviour. The class header currently says the flag is recorded on the first call. It should say it is recorded on every call and follows the current list. The field comment on `leadsFound` should stop saying the class only ever sets it to true. The two comments inside the old scan go away with the scan, and one short comment at the assignment explains why the flag is overwritten every time.

For a caller, the visible difference is that `leadsFound` can now become false again. It becomes false when a list without leads is set after one with leads, whether on the same instance or on a new one. Code that reads the flag probably expects it to describe the current event, so this should be the fix it wants. It is still worth checking that no reader relies on the flag staying true once seen. Nothing else changes: the adapter handling, the scroll restore and the row rendering stay as they are.

A test should pin down the sequences above. Setting a list with a leads button and then one without, on the same or a new instance, leaves `leadsFound` false. Setting a list without leads and then one with it leaves it true. A list containing a button whose module is null does not throw and counts as no leads. An empty or null list yields false. Because the flag is static, each test must set it explicitly to a known value first so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Renders the home screen as a list of menu buttons over a background that can be blurred.
  * bindViews must run first, because it keeps the list view and wires item clicks and size changes
  * to this class. setButtons either hands the new list to the existing adapter, or creates an
- * adapter and restores the scroll position. On its first call, it also records in a static flag
- * whether any button uses the leads module. Each row reads the event's design data to pick a font
+ * adapter and restores the scroll position. On every call, it also records in a static flag
+ * whether any button of that list uses the leads module, so the flag follows the current list.
+ * Each row reads the event's design data to pick a font
  * and lock colours, then shows the title, an optional subtitle, the icon and a lock overlay.
  */
 package com.alsadex.modules.home.designs.suchdesign;
@@ -51,20 +52,20 @@
   implements AdapterView.OnItemClickListener, ModernDesignListView.OnSizeChangedListener
 {
   /**
-   * Static, so every instance shares it; this class only ever sets it to true.
+   * Module name of the buttons that open the leads module.
+   */
+  private static final String LEADS_MODULE = "leads";
+  /**
+   * Static, so every instance shares it. Each setButtons call sets it to whether the list it was
+   * given holds a leads button, true or false, so it reflects the most recently set list.
    */
   public static boolean leadsFound;
   private ModernDesignListView listView;
   private View rootView;
-  /**
-   * Limits the leads scan to the first setButtons call.
-   */
-  private boolean hasLoadedButtons;
 
   public ModernHomeDesign(Context context, boolean hideBar)
   {
     super(context, hideBar);
-    this.hasLoadedButtons = false;
   }
 
   @Override
@@ -98,22 +99,25 @@
         basicFragment.restoreScrollPosition(this.listView);
       }
     }
-    // The buttons are scanned once for a "leads" module
-    if (!this.hasLoadedButtons)
-    {
-      // The first match sets the flag and returns; when no button matches, the flag keeps its
-      // previous value.
-      for (int i = 0; i < buttons.size(); i++)
-      {
-        if (buttons.get(i).getModule().equals("leads"))
-        {
-          leadsFound = true;
-          this.hasLoadedButtons = true;
-          return;
-        }
-      }
-      this.hasLoadedButtons = true;
-    }
+    // Every list is scanned for a "leads" module, and the flag is overwritten with the result, so
+    // a list without leads clears a value left by an earlier list or by another instance.
+    leadsFound = containsLeadsModule(buttons);
+  }
+
+  /**
+   * Returns whether any button in the list opens the leads module. A null or empty list holds
+   * none, and a button without a module never matches.
+   */
+  private static boolean containsLeadsModule(List<HomeButton> buttons)
+  {
+    if (buttons == null)
+      return false;
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      if (LEADS_MODULE.equals(buttons.get(i).getModule()))
+        return true;
+    }
+    return false;
   }
 
   @Override
